The ID table screen lets a player request an ID card with any of the three fields left empty. The create button is always clickable, so a card with a blank name, nationality or city can be requested, and nothing on the panel shows which fields still need text. The keyboard is also awkward. While a field has focus, Tab never moves to the next field and Enter does nothing, so filling the form needs the mouse between fields. The form should refuse to submit until all three fields hold text, show which ones are missing, and let Tab, Shift+Tab and Enter drive it.

Today the screen builds three TextFieldWidget instances in init, Nume, Nationalitate and Oras, each 118 wide at panel x 88. It also adds one Button, button_create_id. The button's press lambda sends an IDTableGUIButtonMessage with id 0 and the block position to the server. It then runs IDTableGUIButtonMessage.handleButtonAction on the client with the same values. Nothing checks the field contents on the way. The responders only forward text to the menu through sendMenuStateUpdate, unless menuStateUpdateActive is raised.

The first gap follows from that. The button is active from the moment init runs, whether the fields are empty or not. Take Nume "Ion", Nationalitate as three spaces and Oras "Cluj". A click today sends button id 0 exactly as it would for a complete form, and the card's nationality would come out blank. The labels are all drawn with the same colour, -16777216, so the player gets no hint that anything is missing.

The second gap sits in the key handler. After the Escape check on code 256, the handler asks each field in turn whether it is focused. If one is, it returns that field's own keyPressed result, even when that result is false. That is done on purpose, so typed letters never reach the container screen's inventory-key handling. The side effect is that Tab never reaches the super call, which is where the screen would normally cycle focus. The field probably ignores Tab itself, so pressing Tab in Oras does nothing visible. Enter behaves the same way. Each field switch therefore needs a mouse click, and submitting needs one more.

I want the button to be active only while every field holds text. I want each label whose field is blank drawn red, so the panel says which rows are missing. Tab and Shift+Tab should move through the three fields in panel order and wrap at either end. Enter inside a field should request the ID when the form is complete, and otherwise jump to the first blank field.

For the validity rule I count a field as filled when its text is not empty after trimming. A name of only spaces is no better than an empty one, and trimming costs nothing. The rule lives in one small static check that takes a field. A second check loops over the three fields, which I return as an array in panel order. The same array drives Tab order and the lookup of the focused field. That lookup keeps the old Nume, Nationalitate, Oras priority, so which field receives plain keystrokes does not change.

The button's state could be recomputed every tick, since the tick method already touches all three fields. That would leave a one-tick lag and tie validity to timing. Each responder fires on every text change, including the programmatic setText calls from updateMenuState and from the resize restore, so I recompute there instead. The recompute must run whether or not menuStateUpdateActive is raised. Text arriving from the menu can complete the form or empty it, and only the send-back should be suppressed. I set Widget's active field, field_230693_o_, on the button. A Button only fires its press handler while active, so the click path needs no second check.

Init builds the fields before the button, but no text changes in between, so no responder runs against a missing button. Init ends with one explicit recompute, because the fresh fields are empty and no responder has fired yet. On resize, super runs init again and the old text is then written back. Those writes fire the new responders, so the new button ends up matching the restored text without extra code. I only need to extend the comment there so it stays accurate.

The send and the client-side handler move out of the lambda into one private method. The button and Enter then share a single path, and the button id 0 and block position stay exactly as they are. The server-facing message does not change at all, and neither does the menu-state protocol. Responders still send type 0 with the same names and the same false flag.

For Tab I handle key code 258 before the focused-field branch, following the file's habit of raw GLFW codes with a comment. Shift comes from the modifiers argument, bit 1, the GLFW Shift modifier. That avoids another static call. With a field focused I step forward by one, or backward by adding length minus one, modulo three. With no field focused, Tab goes to the first field and Shift+Tab to the last, so the result does not depend on how the superclass would order the button among the children. Either way the handler returns true.

Moving focus needs two steps. Setting setFocused2 (func_146195_b) on the target and clearing it on the others is not enough. Typed characters go to the screen's current listener, not to whichever field reports focus. Without moving the listener, the characters would land on the previously clicked field, which would probably drop them because it is no longer focused. So focusing a field also calls the listener setter with it.

Enter is codes 257 and 335, including the keypad. I intercept them only while a field is focused, because that is the case where the field would otherwise swallow them. If the form is complete, the shared create path runs. Otherwise focus moves to the first blank field. Take the earlier example with Oras focused: Enter now focuses Nationalitate and sends nothing. Once Nationalitate reads "Romana", Enter sends id 0 with x, y, z, the same as a click. With no field focused, Enter still falls through to super, as before. Escape keeps its place at the top. The comment about a focused field's result being returned even when false still holds for every other key.

The labels for Nume, Nationalitate and Oras at rows 13, 39 and 63 take their colour from a small helper: -16777216 when the field is filled, -65536, opaque red, when it is blank. On first open all three are red, which fits, since all three are required. The other labels keep their colour, among them the expiry date and the put and take labels. The foreground layer only draws after init, so the fields exist by then.

Edge cases I checked: a field holding only spaces keeps the button inactive and its label red. Text pushed in through updateMenuState can enable the button without any send-back. Shift+Tab from Nume wraps to Oras. A resize that restores three filled fields leaves the button active. The header comment and the comments at init and resize are rewritten so they describe the new behaviour.

A test should pin down the following. With empty fields the button's active flag is false and stays false for whitespace-only text. It turns true once all three fields hold text, whether typed or set from the menu. Tab from Oras focuses Nume and makes Nume the listener, while Shift+Tab from Nume focuses Oras. Enter with a blank Nationalitate focuses Nationalitate and sends no message. Enter on a complete form sends exactly one message with id 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the player type a name, nationality and city for an ID card and request its creation. init
  * builds three text fields and a create button, positioned relative to the 250 by 190 panel. Each
- * field's responder sends its text to the menu under the field's name. updateMenuState writes
+ * field's responder sends its text to the menu under the field's name and re-checks the form: the
+ * create button stays inactive, and the label of each blank field is drawn red, until all three
+ * fields hold text. Tab and Shift+Tab move focus between the fields, and Enter requests the ID when
+ * the form is complete or jumps to the first blank field otherwise. updateMenuState writes
  * incoming text into the matching field with a flag raised so that write is not sent back.
  * Resizing runs init again, so the typed text is saved and restored around it.
  */
@@ -53,6 +56,72 @@
 		this.field_147000_g = 190;
 	}
 
+	/**
+	 * The three fields in panel order, top to bottom; Tab moves through them in this order.
+	 */
+	private TextFieldWidget[] fields() {
+		return new TextFieldWidget[]{Nume, Nationalitate, Oras};
+	}
+
+	private TextFieldWidget focusedField() {
+		for (TextFieldWidget field : fields()) {
+			if (field.func_230999_j_())
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * A field counts as filled when it holds something other than whitespace.
+	 */
+	private static boolean isFilled(TextFieldWidget field) {
+		return !field.func_146179_b().trim().isEmpty();
+	}
+
+	private boolean isFormComplete() {
+		for (TextFieldWidget field : fields()) {
+			if (!isFilled(field))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Labels of blank fields are drawn red so the player sees which rows still need text.
+	 */
+	private static int labelColor(TextFieldWidget field) {
+		return isFilled(field) ? -16777216 : -65536;
+	}
+
+	/**
+	 * The create button is only active while every field is filled, so an ID with a blank name,
+	 * nationality or city cannot be requested.
+	 */
+	private void updateCreateButton() {
+		button_create_id.field_230693_o_ = isFormComplete();
+	}
+
+	/**
+	 * Gives keyboard focus to one field and takes it from the others. The screen's listener is
+	 * moved as well, since typed characters are delivered to the listener rather than to the
+	 * focused field.
+	 */
+	private void focusField(TextFieldWidget target) {
+		for (TextFieldWidget field : fields()) {
+			field.func_146195_b(field == target);
+		}
+		this.func_231035_a_(target);
+	}
+
+	/**
+	 * Used by both the create button and Enter. Sends button id 0 with the block position to the
+	 * server, and also runs the same handler directly on the client with the same values.
+	 */
+	private void createId() {
+		ModulSmecherosAlLuiRobiMod.PACKET_HANDLER.sendToServer(new IDTableGUIButtonMessage(0, x, y, z));
+		IDTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -101,17 +170,46 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		TextFieldWidget focused = focusedField();
+		// 258 is the GLFW Tab key code. It moves focus through the fields in panel order, backwards
+		// when bit 1 of the modifiers (GLFW Shift) is set, wrapping at either end. With no field
+		// focused it goes to the first field, or the last one with Shift.
+		if (key == 258) {
+			TextFieldWidget[] fields = fields();
+			int current = -1;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == focused)
+					current = i;
+			}
+			boolean backwards = (c & 1) != 0;
+			int next;
+			if (current < 0)
+				next = backwards ? fields.length - 1 : 0;
+			else
+				next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+			focusField(fields[next]);
+			return true;
+		}
+		// 257 and 335 are the GLFW Enter and keypad Enter codes. Inside a field, Enter requests the
+		// ID when every field is filled, and otherwise moves focus to the first blank field.
+		if (focused != null && (key == 257 || key == 335)) {
+			if (isFormComplete()) {
+				createId();
+			} else {
+				for (TextFieldWidget field : fields()) {
+					if (!isFilled(field)) {
+						focusField(field);
+						break;
+					}
+				}
+			}
+			return true;
+		}
 		// A focused field gets the key and its result is returned even when false, so typed
 		// letters never reach the container screen's own key handling, such as the inventory key
 		// closing the screen.
-		if (Nume.func_230999_j_()) {
-			return Nume.func_231046_a_(key, b, c);
-		}
-		if (Nationalitate.func_230999_j_()) {
-			return Nationalitate.func_231046_a_(key, b, c);
-		}
-		if (Oras.func_230999_j_()) {
-			return Oras.func_231046_a_(key, b, c);
+		if (focused != null) {
+			return focused.func_231046_a_(key, b, c);
 		}
 		return super.func_231046_a_(key, b, c);
 	}
@@ -119,7 +217,8 @@
 	@Override
 	public void func_231152_a_(Minecraft minecraft, int width, int height) {
 		// The superclass resize runs init again, which builds new empty fields, so the three texts
-		// are read first and written back afterwards.
+		// are read first and written back afterwards. Writing them back fires the responders, so
+		// the new create button's state matches the restored text.
 		String NumeValue = Nume.func_146179_b();
 		String NationalitateValue = Nationalitate.func_146179_b();
 		String OrasValue = Oras.func_146179_b();
@@ -135,9 +234,9 @@
 		// at x 88, and rows line up with the field y offsets.
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_put_id"), 8, 136, -16777216);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_take_id"), 208, 137, -16777216);
-		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_nume"), 7, 13, -16777216);
-		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_nationalitate"), 7, 39, -16777216);
-		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_oras"), 7, 63, -16777216);
+		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_nume"), 7, 13, labelColor(Nume));
+		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_nationalitate"), 7, 39, labelColor(Nationalitate));
+		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_oras"), 7, 63, labelColor(Oras));
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_data_de_expirare"), 7, 91, -16777216);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.label_07062030"), 97, 91, -16777216);
 	}
@@ -151,10 +250,12 @@
 		// Raises the character limit to 8192 from the widget's smaller default.
 		Nume.func_146203_f(8192);
 		// The responder fires on every text change, including programmatic setText calls, which is
-		// why it checks the flag before sending.
+		// why it checks the flag before sending. The create button is re-checked either way, since
+		// text arriving from the menu can complete or empty the form.
 		Nume.func_212954_a(content -> {
 			if (!menuStateUpdateActive)
 				field_147002_h.sendMenuStateUpdate(entity, 0, "Nume", content, false);
+			updateCreateButton();
 		});
 		func_230481_d_(Nume);
 		Nationalitate = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 88, this.field_147009_r + 34, 118, 18, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.Nationalitate"));
@@ -162,6 +263,7 @@
 		Nationalitate.func_212954_a(content -> {
 			if (!menuStateUpdateActive)
 				field_147002_h.sendMenuStateUpdate(entity, 0, "Nationalitate", content, false);
+			updateCreateButton();
 		});
 		func_230481_d_(Nationalitate);
 		Oras = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 88, this.field_147009_r + 60, 118, 18, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.Oras"));
@@ -169,15 +271,14 @@
 		Oras.func_212954_a(content -> {
 			if (!menuStateUpdateActive)
 				field_147002_h.sendMenuStateUpdate(entity, 0, "Oras", content, false);
+			updateCreateButton();
 		});
 		func_230481_d_(Oras);
-		// Sends button id 0 with the block position to the server, and also runs the same handler
-		// directly on the client with the same values.
-		button_create_id = new Button(this.field_147003_i + 166, this.field_147009_r + 87, 72, 20, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.button_create_id"), e -> {
-			ModulSmecherosAlLuiRobiMod.PACKET_HANDLER.sendToServer(new IDTableGUIButtonMessage(0, x, y, z));
-			IDTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Only fires while active, that is while every field is filled.
+		button_create_id = new Button(this.field_147003_i + 166, this.field_147009_r + 87, 72, 20, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.button_create_id"), e -> createId());
 		func_230480_a_(button_create_id);
+		// The new fields start empty and no responder has fired yet, so the button starts inactive.
+		updateCreateButton();
 	}
 
 	@Override
